A screen can only get type labels for its list elements if this mapper already has a numbered mode for that kind of element. Any other number returns the element itself and requires it to be an Insurance, so each new kind of list means another number here.

Let callers supply their own labels when they create the mapper: one label for one element class, or an ordered set of classes with a label each, where the first match wins. Elements that match nothing should get null. Everything built with today's constructors must behave exactly as it does now.

The mapper turns a list position into a value for the element there, and a mode number fixed at construction picks the outcome. As the header comment puts it, the outcome is null, a constant type label, a label taken from the income subtype, or the element itself. All of these are decided inside this class. A caller chooses a number, and the number stands for both the expected element class and the text that comes back.

That works for the lists the class already knows and for nothing else. A screen with a new element type has no number to pass. If it makes one up, it falls to the default branch, where the element is cast to Insurance and returned. So a number such as 14 is accepted at construction and only goes wrong on the first lookup, with a ClassCastException, unless the list happens to hold Insurance objects.

The cause is that the knowledge sits in the wrong place. Which class a list holds and what its label should be are facts the screen has, yet the screen can only express them through an int whose meaning is defined here. Adding one more case solves one screen and leaves the next with the same problem. What is missing is a way to hand over the class and the label directly.

I therefore add a table from class to label that can be given at construction. The position is read as before, the element is fetched, and the table is tried in order. The first class that the element is an instance of supplies the label. I use isInstance rather than comparing getClass, because list elements are often declared through an interface or a base class, and an exact comparison would miss every subtype.

There are two new constructors. One takes the whole table for lists that mix element types. The other takes a single class and a single label, since a list with one constant label is a common shape and building a map for one entry is clumsy at the call site. Both fill the same field, so there is only one lookup to reason about, and the single form wraps its pair in a singletonMap.

Order matters as soon as two classes in the table overload the same element, for instance a base type and its subtype. A plain Map parameter would accept a HashMap, and the label would then depend on an iteration order nobody chose. I declare the parameter as LinkedHashMap instead. It is narrower than usual for a signature, but it makes the caller's order part of the type, and the Javadoc says that a subtype has to come before its supertype.

The less obvious decision is how invoke knows which path to take. A new case number in the switch looks natural, but the existing constructor accepts any int, and every number outside 0 to 12 already has a meaning: return the element as an Insurance. Claiming 14 would quietly change that for anyone who passes it. So the check is on the table itself, ahead of the switch, and the existing constructors set the table to null.

The public mode field still needs a value in a mapper built with labels. I give it -1 through a private constant, which sits outside the handled numbers and marks the mapper for someone inspecting it. Nothing branches on it. A mapper made with the old constructor and an explicit -1 still has no table, so it reaches the default branch just as it does today. I say this in the comments, because a constant that is never compared against would otherwise puzzle a reader.

Take a list holding the string "a" and then the integer 7. Today the nearest a caller can get is an unused number such as 14, and invoke(1) casts the Integer to Insurance and throws ClassCastException. With a table of String to "text" and Number to "number", invoke(0) returns "text" and invoke(1) returns "number". With just the pair String and "text", invoke(0) returns "text" and invoke(1) returns null.

The ordering rule shows up with the same 7. If the table lists Integer as "int" before Number as "number", the result is "int"; with the two swapped it is "number". Position handling keeps the existing convention, because the new path also casts to Number and calls intValue. A Double 1.9 therefore reads index 1, and an argument that is not a Number still fails the cast.

For an element that matches nothing I return null. The class already uses null as one of its normal results, so whatever consumes the value probably copes with it, and throwing would make a screen fail over what is only a hint about type. A caller who wants a catch-all can put Object.class last in the table. A null element is an instance of nothing, so it gets null even then, and the Javadoc limits that promise to non-null elements.

The table is copied when the mapper is built, while the list is not. The list is documented as being looked up on each call, and the new path keeps that, so an element added later is labelled correctly. A table that changed under a living mapper would make the same element switch labels between calls, which helps no one. The copy is another LinkedHashMap, so the order survives it.

Existing call sites keep compiling to the same constructors. They pass either a list with an int or a mapper with a list, and neither shape fits the new signatures, which need a LinkedHashMap or a class with a string as well. Three comments would become incomplete, though: the header, the remark on what mode selects, and the one in the default branch about numbers outside 0 to 12. Each of them has to mention the labelled case.

Tests should pin a match on a subtype, first match winning in both orders, null for an unmatched and for a null element, and the Object.class catch-all. One should alter the caller's table after construction and expect the old labels, and another should append to the list and expect the new element to be labelled. The most valuable one for existing users builds a mapper with -1 and with 14 over a list of Insurance objects and checks that the same element comes back.

@@ -3,7 +3,8 @@
  * choosing how the element is read and what comes back. invoke takes the position as any Number
  * and fetches that element from the shared list. Depending on mode it returns null, a constant
  * type label, a label derived from the element's income subtype, or the element itself in the
- * default branch.
+ * default branch. A mapper can also be built with labels of the caller's own, keyed by element
+ * class; those labels then decide the result and mode plays no part.
  */
 package app.dispatch3;
 
@@ -20,16 +21,29 @@
 import functions.Consumer2;
 import selection.SelectItemVO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemTypeNameMapper implements Consumer2 {
-    // selects which item type is read from the list
+    /**
+     * Value of mode in a mapper built with the caller's labels. It only marks such a mapper for a
+     * reader; invoke looks at labelsByClass, not at this number, to choose its path.
+     */
+    private static final int LABELS_MODE = -1;
+
+    // selects which item type is read from the list, unless labelsByClass is set
     public final int mode;
     /**
      * Elements are looked up by index on each call; the class each mode expects at a position
      * differs.
      */
     public final List items;
+    /**
+     * The caller's labels in the order they are tried, or null in a mapper that works by mode.
+     */
+    private final Map<Class<?>, String> labelsByClass;
 
     /**
      * Sets mode to 13, which no case matches, so invoke takes the default branch and returns the
@@ -38,17 +52,51 @@
     public ItemTypeNameMapper(InsuranceMapper mapper, List items) {
         this.mode = 13;
         this.items = items;
+        this.labelsByClass = null;
     }
 
     public ItemTypeNameMapper(List items, int mode) {
         this.mode = mode;
         this.items = items;
+        this.labelsByClass = null;
+    }
+
+    /**
+     * Labels elements by class with the caller's own labels. The table is tried in its own order
+     * and the first class the element is an instance of gives the label, so a subtype has to come
+     * before its supertype. An element that matches no class gets null; a last entry for
+     * Object.class gives every remaining non-null element a label instead.
+     *
+     * The table is copied, so later changes to it have no effect, while items is still read on
+     * each call.
+     */
+    public ItemTypeNameMapper(List items, LinkedHashMap<Class<?>, String> labels) {
+        this.mode = LABELS_MODE;
+        this.items = items;
+        this.labelsByClass = new LinkedHashMap<>(labels);
+    }
+
+    /**
+     * Gives the same label to every element that is an instance of itemClass, and null to any
+     * other element.
+     */
+    public ItemTypeNameMapper(List items, Class<?> itemClass, String label) {
+        this.mode = LABELS_MODE;
+        this.items = items;
+        this.labelsByClass = Collections.<Class<?>, String>singletonMap(itemClass, label);
     }
 
     @Override
     public final Object invoke(Object p0) {
         // Every branch narrows p0 with intValue, so a Double 2.9 becomes index 2; a p0 that is not
         // a Number fails the cast.
+        if (labelsByClass != null) {
+            // Decided by the table and not by a mode number, because every int passed as mode
+            // already has a meaning in the switch below.
+            int index = ((Number) p0).intValue();
+            return labelOf(items.get(index));
+        }
+
         switch (mode) {
             case 0: {
                 int it = ((Number) p0).intValue();
@@ -140,10 +188,24 @@
             default:
 
                 int it = ((Number) p0).intValue();
-                // Any mode outside 0 to 12 also lands here, so the element at that index must be
-                // an Insurance.
+                // Without caller labels, any mode outside 0 to 12 also lands here, so the element
+                // at that index must be an Insurance.
                 Insurance insurance = (Insurance) items.get(it);
                 return insurance;
         }
     }
+
+    /**
+     * Returns the label of the first class in labelsByClass that item is an instance of, or null
+     * if there is none. A null item is an instance of no class and so gets null.
+     */
+    private String labelOf(Object item) {
+        for (Map.Entry<Class<?>, String> entry : labelsByClass.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
 }
